The opinion-form tests fill in the text field, then the contact field, then press submit, and this same three-step sequence is written out by hand at each submission. Collapse it so each submission reads as one step and stays in the same order everywhere.

Two tests drive the opinion screen. Both fill in `et_opinioms_text`, then `et_opinioms_QQ`, then click `bt_opinioms_submit`, always in that order. The sequence appears once in legalNoticeAndOpinionIsStored and twice in opinionNeedsTextThenContact. Only the two strings change between copies. Because the steps are spelled out each time, what each check is about is easy to miss, and a future copy could quietly change the order or forget the click. The order matters here: the contact check only runs after the text check passes.

I want a small private helper in the test class that takes the opinions activity, the remark and the contact. It types both values in the current order and then clicks submit. I keep the helper at the level of the three calls and leave the toast wait out of it. The toasts differ per case ("请输入意见或建议", "请输入手机或者qq", "感谢您的建议，反馈成功"), and waiting for them at the call site keeps the expected outcome visible in each test. I also leave the first bare click in opinionNeedsTextThenContact alone. It tests submitting without typing anything, and routing it through the helper with empty strings would type into the fields, which changes what the step does.

Nothing changes in behaviour. The helper calls the same `type` and `click` helpers from AppTestBase, with the same ids, values and order. For example, `submitOpinion(opinions, "   ", "12345678")` still types three spaces and then "12345678" before clicking, and the test still expects "请输入意见或建议". `submitOpinion(opinions, "很好用", " ")` still leaves "很好用" in the text field, and the following assertEquals still checks that. In the stored-suggestion test, typing "接单页 希望能显示距离" still yields the stored remark "接单页希望能显示距离". The comment explaining that still holds.

The comment about a blank contact being refused stays directly above the second helper call in opinionNeedsTextThenContact, where it still describes the step below it. All assertions and toast waits are kept, so no check gets looser.

@@ -64,9 +64,7 @@
         // legal notice screen.
         click(settings, R.id.rl_settings_opinion);
         L_Opinions opinions = open(L_Opinions.class, waitForStarted());
-        type(opinions, R.id.et_opinioms_text, "接单页 希望能显示距离");
-        type(opinions, R.id.et_opinioms_QQ, "12345678");
-        click(opinions, R.id.bt_opinioms_submit);
+        submitOpinion(opinions, "接单页 希望能显示距离", "12345678");
         waitForToast("感谢您的建议，反馈成功");
         assertEquals("", text(opinions, R.id.et_opinioms_QQ));
         assertEquals("", text(opinions, R.id.et_opinioms_text).trim());
@@ -86,16 +84,21 @@
         waitForToast("请输入意见或建议");
         // Text made only of spaces counts as empty, so the same toast repeats even though a
         // contact is now filled in.
-        type(opinions, R.id.et_opinioms_text, "   ");
-        type(opinions, R.id.et_opinioms_QQ, "12345678");
-        click(opinions, R.id.bt_opinioms_submit);
+        submitOpinion(opinions, "   ", "12345678");
         waitForToast("请输入意见或建议");
-        type(opinions, R.id.et_opinioms_text, "很好用");
         // A blank contact is refused only after the text passes, and the typed text stays in its
         // field.
-        type(opinions, R.id.et_opinioms_QQ, " ");
-        click(opinions, R.id.bt_opinioms_submit);
+        submitOpinion(opinions, "很好用", " ");
         waitForToast("请输入手机或者qq");
         assertEquals("很好用", text(opinions, R.id.et_opinioms_text));
     }
+
+    /**
+     * Fills in the opinion text and then the contact, and presses submit.
+     */
+    private void submitOpinion(L_Opinions opinions, String remark, String contact) {
+        type(opinions, R.id.et_opinioms_text, remark);
+        type(opinions, R.id.et_opinioms_QQ, contact);
+        click(opinions, R.id.bt_opinioms_submit);
+    }
 }
